The console listing that the app walk prints for each screen is hard to read and leaves things out. Every text is squeezed onto one "texts:" line, and a text that has line breaks breaks that line apart. Empty input fields do not appear at all, even though the phone shows their hint, so a login or search screen looks emptier than it is. Fields also cannot be told apart from labels and buttons. The listing should show one entry per line, keep each entry on one line, show empty fields by their hint, and mark which entries are input fields.

Today show() gathers texts through texts() and prints them all with String.join(" | ", texts) after a "   texts: " prefix, or "(none)" when the list is empty. texts() walks the view tree and adds a view only when it is a TextView whose getText() is non-empty. Its text goes in exactly as getText().toString() returns it.

Three problems follow from that. A screen with a dozen labels and buttons produces one very long line. A TextView whose text holds "\n" splits that line, so the rest of the listing lands at column zero and looks like separate output. An EditText with no text but a hint is skipped entirely. On a phone that hint is exactly what the user reads, for example "Phone number" in an empty field, so the printed listing misrepresents the screen. Nothing in the output separates a field from a label either, and that is the most useful thing to know when judging what a waiting screen expects from the user.

I want to keep the walk itself unchanged, including the isShown() pruning and the child recursion, and change only what each TextView contributes and how show() prints the list. For a TextView I take getText(). If that is empty, I fall back to getHint(), which may be null, so the check covers null as well. A hint is wrapped in parentheses, so it is never mistaken for typed text. A view whose onCheckIsTextEditor() returns true is wrapped in square brackets. That method sits on TextView itself and is true for EditText, so no new type checks or imports are needed. An empty field with hint "Phone number" then prints as "[(Phone number)]". A filled field with "0123" prints as "[0123]", and a plain label stays as its bare text.

Multi-line text goes through a small helper that trims the text and replaces each line break, with any whitespace around it, by " / ". It uses \R, so \r\n counts as a single break too. "Total\n  12 items" becomes "Total / 12 items". Trimming means a text made only of whitespace ends up empty. I skip such an entry, because it has nothing readable and would print as a blank indented line. The old code listed it, but it never showed anything useful.

In show() I print the "== " class line by itself. When the list is empty I print "   texts: (none)" exactly as before. Otherwise I print "   texts:" followed by each entry on its own line, indented one step further, and then "   screen: " with the png path. The order of entries is the tree order, as before. Only the separator changes, from " | " to line breaks. I considered keeping the joined form and only cleaning line breaks. That would still leave long screens unreadable and would fix only one of the three problems.

Nothing else reads this output as far as I can tell. The walk prints it for a person watching the test, so changing the layout harms no stored format. The png file name and the drawing stay as they are. The comment at the top of the file describes show() and texts(), and I extend it to mention the per-line listing and the hint entries, so it stays true.

Edge cases I want to handle: a TextView with empty text and a null hint adds nothing, as before. An EditText with typed text shows its text, not its hint, because the hint is only consulted when the text is empty. A hidden field is still pruned by isShown() before any of this runs. A button's text is a TextView text and keeps appearing unbracketed, since buttons are not text editors.

A check of this would build an activity with a label "Hello\nWorld", an empty EditText with hint "Name" and a hidden TextView. It would confirm that the collected entries are exactly "Hello / World" and "[(Name)]", in that order.

@@ -2,8 +2,9 @@
  * Walks the app's own screens in one test: run() resolves each intent to an activity, builds it,
  * then polls in 50 ms steps until the app starts another screen or ten seconds pass. Each poll
  * advances real time and looper time together through run(long). show() captures a screen once,
- * using texts() to collect its readable text. The intent the app started becomes the input of the
- * next pass.
+ * using texts() to collect its readable text and printing one entry per line; an empty input field
+ * is listed by its hint in parentheses, and input fields are bracketed. The intent the app started
+ * becomes the input of the next pass.
  */
 package com.cn.pririlin;
 
@@ -104,7 +105,13 @@
 		try (FileOutputStream o = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		}
-		System.out.println("== " + a.getClass().getName() + "\n   texts: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)) + "\n   screen: " + png);
+		System.out.println("== " + a.getClass().getName());
+		if (texts.isEmpty()) System.out.println("   texts: (none)");
+		else {
+			System.out.println("   texts:");
+			for (String t : texts) System.out.println("     " + t);
+		}
+		System.out.println("   screen: " + png);
 		return true;
 	}
 
@@ -112,7 +119,25 @@
 		// isShown also checks ancestors, so a hidden container prunes its whole subtree from the
 		// text list.
 		if (!v.isShown()) return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			TextView tv = (TextView) v;
+			// An empty field still shows its hint on the phone, so the hint stands in for it, in
+			// parentheses; input fields are bracketed to set them apart from labels and buttons.
+			CharSequence text = tv.getText();
+			boolean hint = text.length() == 0;
+			if (hint) text = tv.getHint();
+			if (text != null && text.length() > 0) {
+				String s = oneLine(text);
+				if (hint) s = "(" + s + ")";
+				if (tv.onCheckIsTextEditor()) s = "[" + s + "]";
+				if (!oneLine(text).isEmpty()) out.add(s);
+			}
+		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** Joins a multi-line text into one line, so that each entry of the listing keeps to one line. */
+	private static String oneLine(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s*\\R\\s*", " / ");
+	}
 }
